A shop report can arrive with any of its seven sections absent, and the only way to learn which is to test each section getter in turn. There is also no way to complete such a report from a second one. A report should be able to say which sections it lacks, by JSON key and in declaration order, and to take the absent ones from another report of the same shop. Sections already present must stay, a missing shop code should be adopted, and two different shop codes must be refused with nothing changed. JSON keys stay the same.

ShopReportData is the root of the report tree: a shopCode plus seven nested section objects, each bound by a SerializedName key. The header comment already says what happens when the JSON lacks a section: the field stays null and the caller has to check it before going further. The class leaves the matter there. It records the absence as a null in one of seven separate fields, but offers no view of the report as a whole.

That has two consequences. Anyone who wants to know whether a report is complete has to write seven comparisons, and has to remember to add an eighth if a section is ever added. And anyone who holds two partial reports of one shop has to copy sections across by hand, with a getter, a null test and a setter for each. Both jobs depend only on the list of sections, and this class is the one place where that list is kept.

I want two operations, then. One returns the names of the sections that are null; the other fills those sections from a second report. They belong together, because the first tells a caller what to ask for and the second takes in the answer. I put them on the report itself and not in a helper class, since every new section already forces a field, a getter and a setter here, and the two lists are best kept beside those.

For the names, the JSON key is the obvious choice: it is already the public identity of a section. Writing each key a second time as a literal would let the annotation and the reported name drift apart, so I turn the seven keys into public string constants and have the annotations use them. Annotation arguments must be compile-time constants, which static final strings with literal values are. An enum with a key per member would look tidier, but its key could not be used inside SerializedName, and the duplication would return.

The constants hold exactly the strings that stand in the annotations today, from overviewReport to moneyReport, so a stored or transmitted report is read and written under the same keys. Gson skips static fields by default, so the constants do not appear in the output. The shopCode key stays a plain literal, because it is not a section and is never reported as missing.

I call the first method findMissingSections and not getMissingSections on purpose. Gson works from fields and would not care, but a serializer that works from bean getters would start to emit an extra property. Nothing here suggests that one is in use, yet avoiding the get prefix costs nothing. The method builds a fresh ArrayList on each call, so it always reflects the current fields and the caller may alter the list freely.

For the second method the main question is which side wins when both reports have a section. I let the receiving report win. Filling gaps is then predictable: it never discards data that a caller may already have used, and filling twice from the same source gives the same result as doing it once. A caller who wants the newer section instead still has the setter, which replaces without asking. Overwriting by default would make the order of the calls matter in a way that is easy to get wrong.

Combining sections of two shops would produce a report that looks valid and is wrong, so fillMissingSections compares the shop codes first. If both are set and differ, it throws an IllegalArgumentException that names both codes. The check comes before any assignment, so a refused call leaves the report as it was. If either code is null there is nothing to contradict, and the sections are taken; when the receiving report has no code it adopts the other one. The getter comment for shopCode has to mention that, because its present wording speaks only of the deserialized value.

Take the JSON {"shopCode":"S1","overviewReport":{}}. Today it gives a report with a shop code, an overview object and six null sections, and only six separate getter calls reveal that. With the new method the same report answers with productReport, exportHistoryReport, customerReport, customerTrendReport, orderTrendReport and moneyReport, in that order. If I then fill it from {"shopCode":"S1","overviewReport":{},"moneyReport":{}}, it keeps its own overview object, gains the money object, and reports the remaining five. Filling from a report whose code is S2 throws and leaves all six missing.

Some limits are deliberate. A section counts as present as soon as its object exists, even if that object is empty, so the first example does not list overviewReport. Looking inside the sections would need rules for each nested type, and those belong to the nested types. An explicit null in the JSON counts as missing just like an absent key, since both leave the field null. The sections taken over are the same objects as in the other report, not copies, and the method comment says so, because a later change through either report would be seen in both.

The two small private helpers keep each section to one line per method. Reflection over the annotated fields would spare even those lines, but it would turn a plain data class into something harder to follow and would pick up the shopCode field unless told otherwise. With seven sections I prefer the explicit lists. The existing getters and setters keep their signatures and bodies, so present callers are unaffected.

Tests should pin down that an empty report lists all seven keys in declaration order and a full one lists none. For filling, they should check that a present section keeps its identity, that an absent one becomes the other report's object, that a null shop code is adopted, and that differing codes throw with every field unchanged. A round trip through Gson with all sections set would confirm that the keys are the same and that no constant leaks into the JSON.

@@ -3,38 +3,53 @@
  * namely overview, product, export history, customer, customer trend, order trend and money. Gson
  * can build the whole tree from one JSON object, matching each section to its annotated key and
  * recursing into the nested types. Any section missing from the JSON stays null, so callers must
- * check the section before calling its getters.
+ * check the section before calling its getters. A report can name its missing sections and take
+ * them over from another report of the same shop.
  */
 package com.bradenex.orderprocess.object.cashflow;
 
 import com.bradenex.orderprocess.object.ShopCustomerTrendReportData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopReportData {
+    /**
+     * JSON keys of the report sections, shared by the annotations and findMissingSections.
+     */
+    public static final String SECTION_OVERVIEW = "overviewReport";
+    public static final String SECTION_PRODUCT = "productReport";
+    public static final String SECTION_EXPORT_HISTORY = "exportHistoryReport";
+    public static final String SECTION_CUSTOMER = "customerReport";
+    public static final String SECTION_CUSTOMER_TREND = "customerTrendReport";
+    public static final String SECTION_ORDER_TREND = "orderTrendReport";
+    public static final String SECTION_MONEY = "moneyReport";
+
     @SerializedName("shopCode")
     private String shopCode;
-    @SerializedName("overviewReport")
+    @SerializedName(SECTION_OVERVIEW)
     private ShopOverviewReportData overviewReport;
-    @SerializedName("productReport")
+    @SerializedName(SECTION_PRODUCT)
     private ShopProductReportData productReport;
-    @SerializedName("exportHistoryReport")
+    @SerializedName(SECTION_EXPORT_HISTORY)
     private ShopExportHistoryReportData exportHistoryReport;
-    @SerializedName("customerReport")
+    @SerializedName(SECTION_CUSTOMER)
     private ShopCustomerReportData customerReport;
     /**
      * This section's type comes from the parent object package, not from cashflow, hence the
      * explicit import.
      */
-    @SerializedName("customerTrendReport")
+    @SerializedName(SECTION_CUSTOMER_TREND)
     private ShopCustomerTrendReportData customerTrendReport;
-    @SerializedName("orderTrendReport")
+    @SerializedName(SECTION_ORDER_TREND)
     private ShopOrderTrendReportData orderTrendReport;
 
-    @SerializedName("moneyReport")
+    @SerializedName(SECTION_MONEY)
     private ShopMoneyReportData moneyReport;
 
     /**
-     * Returned as deserialized; may be null if the JSON had no shopCode.
+     * May be null if the JSON had no shopCode and none was set or taken over from another report.
      */
     public String getShopCode() {
         return shopCode;
@@ -46,7 +61,7 @@
 
     /**
      * Section getters return the nested object or null; null-defaulting happens only inside some
-     * nested getters, not here.
+     * nested getters, not here. findMissingSections names the sections that are null.
      */
     public ShopOverviewReportData getOverviewReport() {
         return overviewReport;
@@ -107,4 +122,50 @@
     public void setMoneyReport(ShopMoneyReportData moneyReport) {
         this.moneyReport = moneyReport;
     }
+
+    /**
+     * Returns the JSON keys of all sections that are null, in declaration order. A section that is
+     * present but empty does not count as missing.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SECTION_OVERVIEW, overviewReport);
+        addIfMissing(missing, SECTION_PRODUCT, productReport);
+        addIfMissing(missing, SECTION_EXPORT_HISTORY, exportHistoryReport);
+        addIfMissing(missing, SECTION_CUSTOMER, customerReport);
+        addIfMissing(missing, SECTION_CUSTOMER_TREND, customerTrendReport);
+        addIfMissing(missing, SECTION_ORDER_TREND, orderTrendReport);
+        addIfMissing(missing, SECTION_MONEY, moneyReport);
+        return missing;
+    }
+
+    /**
+     * Takes each section that is null here, and a null shopCode, from the other report. Sections
+     * already present are kept; those taken over are shared with the other report, not copied.
+     * Throws IllegalArgumentException, changing nothing, if the two shop codes differ.
+     */
+    public void fillMissingSections(ShopReportData other) {
+        if (shopCode != null && other.shopCode != null && !shopCode.equals(other.shopCode)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine reports of shops " + shopCode + " and " + other.shopCode);
+        }
+        shopCode = firstPresent(shopCode, other.shopCode);
+        overviewReport = firstPresent(overviewReport, other.overviewReport);
+        productReport = firstPresent(productReport, other.productReport);
+        exportHistoryReport = firstPresent(exportHistoryReport, other.exportHistoryReport);
+        customerReport = firstPresent(customerReport, other.customerReport);
+        customerTrendReport = firstPresent(customerTrendReport, other.customerTrendReport);
+        orderTrendReport = firstPresent(orderTrendReport, other.orderTrendReport);
+        moneyReport = firstPresent(moneyReport, other.moneyReport);
+    }
+
+    private static void addIfMissing(List<String> missing, String section, Object report) {
+        if (report == null) {
+            missing.add(section);
+        }
+    }
+
+    private static <T> T firstPresent(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
 }
